The size animation can be handed a NaN component when the position source reports a specified position with only one usable coordinate. The fallback position is already protected against this. A NaN coordinate should count as 0 for reported positions too, while the valid coordinate is kept.

When `sharedElementSpec` is enabled, the vector passed to `sizeAnimation` comes from one of two places. If the position source returns a non-null position and `position.isSpecified` holds, `position.x` and `position.y` go straight into `AnimationVector2D`. Otherwise `Offset.Default` is used, and there each NaN component is replaced by `0.0f`. So the fallback is cleaned, while the value from a provider, which this code does not control, is trusted completely.

That trust rests on `isSpecified` meaning that both components are numbers. It probably only rules out the fully unspecified value, which still has to be checked against its definition. If so, a position of (NaN, 40) takes the first branch and produces a vector of (NaN, 40). NaN spreads through arithmetic, so the horizontal part of the animation would probably never give a usable value. With the same rule on both branches, that position gives (0, 40), and an ordinary (12, 40) still gives (12, 40).

I could instead send any position with a NaN component to the `Offset.Default` branch, but that would throw away a good coordinate because the other one is bad. The fallback already works per component, so I keep that rule and apply it to both branches. Repeating the `takeUnless` expression four times would make it easy for the branches to drift apart again, so a small private function builds the vector for both. The choice between the reported position and the fallback stays as it is, and so does the null vector when the spec is disabled. The comment above the branch ties the NaN replacement to `Offset.Default` only, so it has to change as well.

A test should cover NaN in x alone and in y alone, and check that the other component survives. It should also pin a fully numeric position passing through unchanged and a null position still using the cleaned fallback. Infinite components are a separate matter: they pass through before and after, because only NaN is replaced.

@@ -61,6 +61,14 @@
             targetState.current().holder?.bounds ?: sourceState.current().holder?.bounds
         }
     }
+
+    // Builds a vector whose components are never NaN: a NaN component becomes 0f, and the other
+    // one is kept.
+    private fun vectorWithoutNaN(x: Float, y: Float) =
+        AnimationVector2D(
+            x.takeUnless { it.isNaN() } ?: 0.0f,
+            y.takeUnless { it.isNaN() } ?: 0.0f
+        )
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -169,17 +177,14 @@
                     if (sharedElementSpec.isEnabled) sharedElementSpec.initialOffset else null,
                     if (sharedElementSpec.isEnabled) {
                         // The target vector comes from the position source when it reports a
-                        // specified position; otherwise it is Offset.Default with NaN components
-                        // replaced by 0f.
+                        // specified position, and from Offset.Default otherwise. Either way a NaN
+                        // component becomes 0f, since a specified position may still hold one.
                         val position = sharedElementSpec.positionSource?.positionProvider?.invoke()?.position
                         if (position != null && position.isSpecified) {
-                            AnimationVector2D(position.x, position.y)
+                            vectorWithoutNaN(position.x, position.y)
                         } else {
                             val fallback = Offset.Default
-                            AnimationVector2D(
-                                fallback.x.takeUnless { it.isNaN() } ?: 0.0f,
-                                fallback.y.takeUnless { it.isNaN() } ?: 0.0f
-                            )
+                            vectorWithoutNaN(fallback.x, fallback.y)
                         }
                     } else {
                         null
